The flash-sale screen always opens on the first time slot. When the device rotates or the activity is recreated, the list is fetched again and the pager jumps back to page one, so the slot the user was looking at is lost. The first page is also only the live slot if the server happens to list it first. The screen should come back on the page that was selected before recreation. When there is no such page, or it no longer exists in the new list, it should open on the slot whose tab says it is on sale now, and otherwise on the first page.

Right now `setupTabs` sets a new `FlashTimePagerAdapter` on `pager`, fills the static `tabTitles` from the adapter, builds a `CommonNavigator` and ends with `ViewPagerHelper.bind(tabIndicator, pager)`. Nothing after that picks a page, so the pager shows whatever a freshly adapted `ViewPager` shows, which is item 0. `onCreate` receives `savedInstanceState` but only passes it on to the base class after setting the title bar. No state of this screen is ever written. After a rotation the activity is rebuilt, `initData` fetches the list again, `setupTabs` runs again and the user lands back on the first slot.

The titles already say which slot is live. The project's tests expect `tabTitles[0]` to end with "抢购中" and `tabTitles[1]` to end with "即将开始", so the suffix "抢购中" marks the slot that is on sale. Today that only puts the live slot first because of the order the server sends. The screen itself does nothing to open on it.

I want one rule for the first page, applied at the end of `setupTabs`. First comes a page restored from saved state, if it is still within range. Next comes the first tab whose title ends with "抢购中". Last comes page 0. I keep this choice in a small private helper next to `setupTabs`. It stays private, so nothing outside the class gets a new name to depend on. I also add two private constants: the bundle key, and the on-sale suffix, so the text is written in one place.

For the saved page I add a private `restoredTabIndex` field that starts at -1. `onCreate` reads it from `savedInstanceState` with `getInt(key, -1)`. It does so before calling `super.onCreate`, so the value is set before any data can arrive, even if the base class starts loading during its own `onCreate`. The request is asynchronous anyway, but reading the state first costs nothing. `setupTabs` uses the value once and then resets it to -1. If `setupTabs` runs again in the same activity, it then falls back to the on-sale rule and does not jump to an old position.

Writing the state needs an `onSaveInstanceState` override. When the pager has an adapter, I store `pager.getCurrentItem()`. There is one more case to handle: the user rotates again before the first response has come back. Then the pager has no adapter yet, but `restoredTabIndex` still holds the page from the earlier rotation. I write that value back so it is not lost. If neither case applies, nothing is stored, and the next start reads -1. I declare the override `public`. The framework declares it protected, and the base activity may already have widened it. A public override compiles in both cases, and a protected one would not if the base made it public. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the fragment manager save is kept.

The jump must come after `ViewPagerHelper.bind`. The helper registers a page-change listener that drives the indicator. If I called `setCurrentItem` before binding, the pager would move but the highlighted tab would stay on the first title. I call `pager.setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide from page 0 on first display would look like a glitch. I also skip the call when the chosen index already equals `pager.getCurrentItem()`, so the common case where page 0 is right stays as it is today.

Bounds need care. The restored index counts only if it is below `flashTimes.size()`, because that is the data the pager adapter was built from. The title search runs over the smaller of `tabTitles.length` and `flashTimes.size()`, so it cannot pick a page the pager does not have. It also skips null titles before calling `endsWith`. `setupTabs` still returns early for a null or empty list. In that case the restored index is not reset, and a later non-empty response can still use it. The empty-list path otherwise behaves as before: no adapter, no navigator.

Example one: three slots, and the user is on page 2 when the device rotates. Under the present lines the rebuilt screen shows page 0. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2. If the new response still has three slots, `chooseInitialTab` returns 2 and the pager opens there with the matching tab highlighted. If the response now has only two slots, 2 is out of range, so the rule falls through to the title search. With titles ordered as the tests expect, the first one ends with "抢购中", so the screen opens on 0.

Example two: a fresh start with no saved state and two slots. The first title ends with "即将开始" and the second with "抢购中". Today the user sees the upcoming slot first. With the new rule `restoredTabIndex` is -1, the search finds index 1, and the pager opens on the live slot. If no title ends with "抢购中", the result is 0, which is today's behaviour.

I considered storing the selected slot's identity instead of its position, so a reordered list would still find the same slot. The only identifying data this class handles without depending on `SPFlashTime` internals is the title. The titles probably change when a slot changes state, so matching on them would be fragile. A position checked against the new size is simple and fails safely to the on-sale rule. Because `tabTitles` is static and shared, I read it only inside `setupTabs` flow, right after it has been assigned from this activity's own adapter. So another instance cannot get in between.

Some comments become wrong and have to be fixed. The class header says `setupTabs` builds the adapter and ties the tabs to the pager, and it now also needs to say which page it opens and that the selected page survives recreation. The javadoc on `tabTitles` says the navigator adapter reads it for count and labels. The new helper reads it too, so that comment gets the helper added. The public names `tabTitles` and `flashTimes` keep their types and meaning. The test's reads of `tabTitles[0]` and `tabTitles[1]` are unaffected, because the titles still come straight from the adapter.

A test should pin down the choice itself. A restored index below the list size wins. A restored index equal to the size falls through to the title search. A list whose second title ends with "抢购中" opens on 1. A list with no such title opens on 0. A recreation test should check that a selected page survives a rotation, including a rotation that happens before the response arrives, and that the indicator highlights the same index the pager shows.

@@ -1,9 +1,11 @@
 /*
  * Shows flash sales as one swipeable page per time slot, with a tab strip above the pages and an
  * optional ad image. initData shows a loading dialog and requests the flash-sale list. On success
- * it stores the slot list and calls setupTabs, which builds the pager adapter and ties the
- * indicator tabs to the pager. The same response may carry an ad, which is loaded into adImage or
- * hidden. onCreate sets the title bar before the base class's onCreate runs.
+ * it stores the slot list and calls setupTabs, which builds the pager adapter, ties the indicator
+ * tabs to the pager and opens on the page selected before the activity was recreated, or else on
+ * the slot that is on sale now. The same response may carry an ad, which is loaded into adImage or
+ * hidden. onCreate sets the title bar before the base class's onCreate runs and reads the saved
+ * page; onSaveInstanceState writes it.
  */
 package com.altaZo.mall.activity.shop;
 
@@ -59,8 +61,9 @@
 	public ViewPager pager;// 内容 ViewPager
 
 	/**
-	 * Static, so it is shared by all instances. setupTabs fills it from the adapter, and the
-	 * navigator adapter reads it for its count and its labels.
+	 * Static, so it is shared by all instances. setupTabs fills it from the adapter, the
+	 * navigator adapter reads it for its count and its labels, and chooseInitialTab reads it to
+	 * find the slot that is on sale.
 	 */
 	public static String[] tabTitles;
 	
@@ -72,6 +75,21 @@
 	@ViewById(R.id.group_ad_imgv)
 	public ImageView adImage;
 	private SPHomeBanners adBanners;
+
+	/**
+	 * Bundle key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "flash_sale_current_tab";
+
+	/**
+	 * Title suffix of the slot that is on sale now.
+	 */
+	private static final String TITLE_ON_SALE = "抢购中";
+
+	/**
+	 * Page read from saved state, or -1 when there is none. setupTabs uses it once.
+	 */
+	private int restoredTabIndex = -1;
 	
 	/**
 	 * Show list of tabs.
@@ -146,6 +164,33 @@
 		tabIndicator.setNavigator(commonNavigator);
 		// Keeps the indicator in step with the pager's scrolling and selection.
 		ViewPagerHelper.bind(tabIndicator, pager);
+
+		// Opens on the restored page, or else on the slot that is on sale now. Runs after bind so
+		// the indicator follows the jump.
+		int initialTab = chooseInitialTab();
+		restoredTabIndex = -1;
+		if (initialTab != pager.getCurrentItem())
+			pager.setCurrentItem(initialTab, false);
+	}
+
+	/**
+	 * Picks the first page to show: the restored page if it is still in range, else the first
+	 * slot whose title ends with TITLE_ON_SALE, else the first page.
+	 */
+	private int chooseInitialTab()
+	{
+		int size = flashTimes == null ? 0 : flashTimes.size();
+		if (restoredTabIndex >= 0 && restoredTabIndex < size)
+			return restoredTabIndex;
+
+		int count = tabTitles == null ? 0 : Math.min(tabTitles.length, size);
+		for (int i = 0; i < count; i++)
+		{
+			String title = tabTitles[i];
+			if (title != null && title.endsWith(TITLE_ON_SALE))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,7 +208,22 @@
         // Runs before super.onCreate, so the title settings are in place before the base class's
         // onCreate runs.
         super.setTitleBar(true, true, this.getString(R.string.title_flash_sale));
+		// Read before super.onCreate, so the page is known before any data can arrive.
+		if (savedInstanceState != null)
+			restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A built pager gives the current page. Before the data arrives, a page restored earlier
+		// is passed on so a second recreation does not lose it.
+		if (pager != null && pager.getAdapter() != null)
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		else if (restoredTabIndex >= 0)
+			outState.putInt(STATE_CURRENT_TAB, restoredTabIndex);
 	}
 
 	@Override
